News rows in this list can show the wrong content after scrolling. When an entry has no data or no article, the row is left untouched and keeps the previous entry's cover, title, date, comment count and even its click target, so tapping it opens a different article. A row whose first cover is blank, or whose cover list is empty, keeps the old picture even when a later cover is usable. Every row should show only its own entry: the first usable cover or the placeholder, and an empty, non-clickable row when there is nothing to show.

Today onBind walks from item to getData() to getArticle() inside three nested null checks. Only the innermost branch touches a view, so any null along the way leaves the holder exactly as the last bind left it. Because the adapter recycles holders, that earlier state belongs to some other entry. The title, time and comment count are stale, and the click listener still carries the other article's web id. A tap on an empty-looking entry therefore opens the wrong article.

The cover has the same problem in a smaller form. ImageLoader.display runs only when covers is non-null and non-empty, and only when covers.get(0) is not empty by adapter.isEmpty. In every other case ivImg is never touched, so it keeps the last image loaded into that view. Take covers set to ["", "b.jpg"]. The first entry is empty, nothing is displayed, and the row shows the previous row's picture even though a perfectly good second cover exists. With covers set to null the row shows the previous picture as well.

I don't want to flatten onBind into early returns. That would re-indent the whole body and spread the change over lines that are fine. Instead I keep the nesting and track a local boolean, bound. It starts false, becomes true right after the click listener is set in the innermost branch, and once the nest closes, a false value sends the holder to a new clearViews method. This leaves the existing binding lines where they are, and it makes exactly one place responsible for the "nothing to show" state.

clearViews sets ivImg to R.drawable.shape_place_holder, the same drawable the loader already uses as its placeholder, so an empty row looks like a row that is still loading rather than a broken one. It sets the title, time and report texts to empty strings. It then removes the click listener and marks itemView not clickable. The clickable flag matters because setOnClickListener(null) alone leaves the view clickable with its pressed feedback. The next real bind calls setOnClickListener with a new ZybNewsItemClickListener, which makes the view clickable again, so nothing else has to restore it.

For the cover I add findCover, which takes the list and returns the first entry that adapter.isEmpty does not reject, or null when the list is null or holds no usable entry. adapter.isEmpty is already applied to covers.get(0), which may itself be null, so passing each element to it keeps the current notion of "empty". When findCover returns a value, the call to ImageLoader.display stays exactly as it is, with 5.0F and the same placeholder. When it returns null, ivImg gets the placeholder resource directly. This is a deliberate change in what is shown: the first cover still wins whenever it is usable, and a later cover is used only where the row would otherwise show nothing or a stale image.

Working the examples through the new lines: covers ["", "b.jpg"] now loads "b.jpg". Covers ["a.jpg", "b.jpg"] loads "a.jpg" exactly as before. Covers null or empty shows the placeholder instead of a leftover image. For an item whose getData() returns null, the old code changes no view and keeps the previous listener. The new code leaves the row blank, showing the placeholder and not reacting to taps.

One edge I have to keep in mind is an image request still in flight for the same ivImg. If an earlier display call has not finished, setting the placeholder directly might be overwritten when it completes. Most loaders of this kind probably cancel or replace a request only on their next display call for that view, so this still has to be checked against ImageLoader. Even so, it is no worse than today, where the stale image is guaranteed. The comment above setOnClickListener stays true. The file header, which states that a null at any level returns without touching any view, becomes false and has to describe the clearing and the placeholder fallback instead.

Nothing the rest of the program sees changes shape. The constructor and the holder field that ZybNewsItemClickListener reads are untouched, and NewsZybChildFragment still creates the adapter the same way. The new methods are private, and java.util.List is already imported, so no import changes.

A test should bind a holder to a full article, then rebind the same holder to an item with a null article, and check that the texts are empty, the image is the placeholder and the view is no longer clickable. A second case should bind covers ["", "b.jpg"] and assert that display is asked for "b.jpg". A third should bind covers null after a successful bind and assert that the placeholder replaces the earlier image.

@@ -1,8 +1,10 @@
 /*
- * Binds one DataBeanX news entry by walking from item to its data to its article; each level is
- * checked for null, and a null at any level makes onBind return without touching any view. From
- * the article it shows the first recommended cover, the title, the recommend time formatted as a
- * date and the comment count, and sets a click listener carrying the article's web id.
+ * Binds one DataBeanX news entry by walking from item to its data to its article. When any level
+ * is null the holder is cleared instead: placeholder image, empty texts and no click listener, so a
+ * recycled row never keeps the previous entry's content. From the article it shows the first
+ * non-empty recommended cover (or the placeholder when there is none), the title, the recommend
+ * time formatted as a date and the comment count, and sets a click listener carrying the article's
+ * web id.
  */
 package com.a3733.gamebox.adapter;
 
@@ -48,6 +50,7 @@
     @Override
     protected void onBind(int position) {
         DataBeanX item = adapter.getItem(position);
+        boolean bound = false;
         if (item != null) {
             DataBean data = item.getData();
             if (data != null) {
@@ -59,13 +62,13 @@
                     List<String> covers = articleBean.getRecommendCovers();
                     String time = TimeUtils.format(articleBean.getRecommendTime(), TimeUtils.PATTERN_DATE);
 
-                    // Only the first cover is used, and only when the list is non-empty and that
-                    // entry is not empty by the adapter's isEmpty.
-                    if (covers != null && covers.size() > 0) {
-                        String cover = covers.get(0);
-                        if (!adapter.isEmpty(cover)) {
-                            ImageLoader.display(adapter.context, cover, ivImg, 5.0F, R.drawable.shape_place_holder);
-                        }
+                    // The first cover that is not empty by the adapter's isEmpty is shown; without
+                    // one the placeholder replaces whatever image a recycled holder still carries.
+                    String cover = findCover(covers);
+                    if (cover != null) {
+                        ImageLoader.display(adapter.context, cover, ivImg, 5.0F, R.drawable.shape_place_holder);
+                    } else {
+                        ivImg.setImageResource(R.drawable.shape_place_holder);
                     }
 
                     tvTime.setText(time);
@@ -76,8 +79,41 @@
                     // A new listener on every bind keeps a recycled holder pointing at this
                     // article's id.
                     itemView.setOnClickListener(new ZybNewsItemClickListener(this, id));
+                    bound = true;
                 }
             }
         }
+        if (!bound) {
+            clearViews();
+        }
+    }
+
+    /**
+     * Returns the first cover that is not empty by the adapter's isEmpty, or null when the list is
+     * null or holds no such entry.
+     */
+    private String findCover(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String cover : covers) {
+            if (!adapter.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every view to an empty row so a recycled holder shows nothing of the entry it was
+     * last bound to and no longer reacts to taps.
+     */
+    private void clearViews() {
+        ivImg.setImageResource(R.drawable.shape_place_holder);
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvReport.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
